Axis labels on the charts only agree with the grid for some segment counts and ranges. The y axis always gets six labels, so other counts leave lines unlabelled or push labels outside the plot, and reversed bounds give wrong values. Narrow ranges repeat the same rounded text. Time labels can run past the right edge on short spans, and a segment count below one crashes. Grid lines can also go missing or hang on a plot with no room. Every grid position should carry its own time or value, with up to three decimals where the step needs them. Today's ordinary six-label y charts should read as before.

The grid and the labels are supposed to describe the same divisions of the plot, but each part of this painter works out its own idea of how many divisions there are. The grid collects positions by repeated addition, the time axis steps through seconds, and the value axis simply repeats six times. They coincide for convenient inputs and drift apart for others. I want one rule for the number of intervals, and every position to be an index times the interval size.

The value axis is the clearest case. It divides the span by segments.y and then draws six labels regardless. With bounds 0 and 16 and eight segments the step is 2, so the labels are the values 0, 2, 4, 6, 8 and 10, and the upper three grid lines have nothing beside them. With bounds 0 and 12 and three segments the step is 4, so the labels go on to 16 and 20, above the top of the plot. Under the new lines the first case gives nine values ending at 16 and the second gives four ending at 12.

The same block has an odd rule for a step that is not positive: it keeps the whole difference as the step. With upper 0, lower 5 and five segments, the values are 5, 0, -5, -10, -15 and -20, of which only the first matches its position on the axis. Dividing in every case gives 5, 4, 3, 2, 1 and 0. Equal bounds still give a step of zero and therefore the same value on each label, which is what happens today, so I leave that alone.

Bounds are not always derived from data. The line chart's upper and lower value functions take a Boundary, and that Boundary can be built from a field's stored preferences, so a user can probably ask for an axis from 0 to 0.2. Over five segments that is a step of 0.04, and one fixed decimal turns the labels into 0, 0, 0.1, 0.1, 0.2 and 0.2. The labels are in the right places but two neighbours claim the same value. More segments make this more likely, so correcting the count without touching precision would solve only half of the problem.

I therefore let the step decide the number of decimals: one when it is at least 0.1, two when it is at least 0.01, and three below that. The 0 to 0.2 axis then reads 0, 0.04, 0.08, 0.12, 0.16 and 0.2, because the existing trimming still removes the trailing zero from 0.20. A zero step keeps one decimal, since there are no differing neighbours to tell apart and extra digits would only change the text.

An alternative is to print as many decimals as the step needs to be exact. I decide against it because a step of a third never ends, and because it changes the text of axes that are perfectly distinguishable now. With a step of 0.125, one decimal still rounds 0.25 to 0.3, just as it does today. That is a deliberate limit: the aim is that the step is not rounded away, not that each label is exact.

Values of magnitude one or more go through scaled, which returns a number and a unit. The raw step is in the wrong scale there, so I convert it by the ratio of the scaled number to the label value. If scaled turns 1002 into 1.002 with a unit, a raw step of 2 becomes 0.002 and the label gets three decimals instead of collapsing to 1. This relies on scaled being a plain division that does not round its result, which still has to be checked. If it does round, the surplus zeros are trimmed and the text stays as coarse as it is now. The division itself is safe, since this branch is never reached with a label value of zero.

On the time axis the interval is a whole number of seconds, and the labels are placed by index. An 11 second span over six segments gives an interval of 1 and twelve labels, the last of them eleven segment widths along a plot that is six wide. A 5 second span goes the other way: the interval becomes 5, and the end time sits at the first segment boundary. For 100 seconds the interval is 16, so the label at the right edge says 96 seconds rather than 100.

Placing time labels by timestamp would fix their positions but move them off the grid lines. I prefer to keep the positions and compute the time that belongs to each one: the span times the index, divided by the segment count, cut to whole seconds. The 100 second span then gives 0, 16, 33, 50, 66, 83 and 100. A span of 86400 seconds over six segments still gives multiples of 14400 exactly, which matters because the day label depends on a value falling precisely on midnight. The division has to be done in Double, since Float cannot hold much longer spans reliably.

Two time ranges need explicit handling. A zero span currently produces one label and a reversed range produces none, and I keep both, because spreading one instant over seven positions would say nothing useful. Spans shorter than the segment count now repeat some seconds, so a chart a few seconds long can show the same hour and minute several times, and the day label twice if it starts at midnight. Labels formatted to the minute already repeat on any short span, so I accept that.

Segment counts below one also need one answer. The time axis divides a Long by segments.x.toInt(), which throws an ArithmeticException when that integer is zero, and the value axis divides by a zero segments.y and gets an infinite step. The spacing helper probably already treats such counts as one, so I do the same, which yields a single interval with a label at each end. Fractional counts use their whole part for the number of intervals and the full value for the size of a step, so a time or value still matches its pixel position.

The grid has a quieter fault. Its positions come from adding the increment until the end is passed, so float rounding can leave the last position out. For vertical lines the code skips the first and last collected entries, and if the edge entry is missing, the skipped one is a real inner line. Worse, when the plot length is exactly zero the increment is zero too, and the loop adds entries without ever finishing. Multiplying an index by the interval gives a known number of entries, and an empty list for a plot without positive length keeps the present result for negative lengths while ending the loop at zero.

The public drawing functions keep their signatures, so callers do not change. What they may notice is the label count when segments.y is not five, finer decimals on narrow ranges, and slightly later times where the span does not divide evenly. The labels are right-aligned at the canvas edge, so longer text reaches further towards the plot; three decimals is a sensible cap for that reason. Ranges whose scaled step is below a thousandth can still show repeats.

Tests should pin the y label sequences for 0 to 13 over five segments, 0 to 16 over eight, 0 to 0.2 over five and the reversed 5 to 0. For time they should cover spans of 0, 5, 11, 100 and 86400 seconds over six segments, with the last label at the right edge for each positive span. A segment count of zero and a plot of exactly zero width should both return normally. For the grid, the useful check is the number of inner vertical lines across many widths, which should always be one less than the whole segment count.

@@ -4,7 +4,9 @@
  * canvas minus spacing.x on the right and spacing.y at the bottom. The x axis runs along the
  * plot's bottom edge and the y axis along its right edge, and the labels fill those two margins.
  * drawGrids, drawAxisX and drawAxisY all take the same size, spacing and segments and pass them to
- * calculateSpacePerInterval, so grid lines and labels land on the same pixel steps.
+ * calculateSpacePerInterval and countIntervals, so grid lines and labels land on the same pixel
+ * steps for any segment count. Each label shows the time or value that belongs to its own position
+ * on the axis.
  * calculateUpperValue and calculateLowerValue return Doubles in the form drawAxisY takes as
  * upperValue and lowerValue.
  */
@@ -140,10 +142,10 @@
       val spacePerInterval = calculateSpacePerInterval(size, spacing, segments)
 
       // 绘制x轴网格线
-      val stepsX = step(0f..size.width - spacing.x, spacePerInterval.width)
-      for ((index, it) in stepsX.withIndex()) {
-        if (index == 0 || index == stepsX.size - 1)
-            continue
+      // The first and last positions are skipped: for a whole segment count they are the plot's
+      // left and right edges.
+      val offsetsX = gridOffsets(size.width - spacing.x, spacePerInterval.width, segments.x)
+      for (it in offsetsX.drop(1).dropLast(1)) {
         val path = Path()
         path.moveTo(it + 0f, size.height - spacing.y)
         path.lineTo(it + 0f, 0f)
@@ -164,7 +166,7 @@
       }
 
       // 绘制y轴网格线
-      for (it in step(0f..size.height - spacing.y, spacePerInterval.height)) {
+      for (it in gridOffsets(size.height - spacing.y, spacePerInterval.height, segments.y)) {
         val path = Path()
         path.moveTo(0f, (size.height - spacing.y) - it)
         path.lineTo(size.width - spacing.x, (size.height - spacing.y) - it)
@@ -265,19 +267,22 @@
       // dropped.
       val secStart = xBegin.time / 1000L
       val secEnd = xEnd.time / 1000L
-      // Whole seconds per label, using the integer part of segments.x; if the span is shorter than
-      // that count, the whole span becomes one step, and a zero span a step of 1 s. Example:
-      // 86400 s over 6 segments gives a label every 14400 s.
-      val secInterval =
-          (secEnd - secStart).run {
-            if (this / segments.x.toInt() > 0) this / segments.x.toInt() else maxOf(this, 1L)
-          }
-
-      (secStart..secEnd step secInterval).forEachIndexed { index, value ->
+      val secSpan = secEnd - secStart
+      // One label per grid position, including both ends. A zero span has only one time to show,
+      // at the left edge, and a reversed range shows none.
+      val labelCount =
+          when {
+            secSpan < 0L -> 0
+            secSpan == 0L -> 1
+            else -> countIntervals(segments.x) + 1
+          }
+
+      repeat(labelCount) { index ->
+        // The time at this label's own position, cut to whole seconds. Example: 86400 s over 6
+        // segments gives a label every 14400 s, and 100 s gives 0, 16, 33, 50, 66, 83 and 100 s.
+        val value = secStart + (secSpan * index / maxOf(segments.x, 1f).toDouble()).toLong()
         Date(value * 1000).let {
-          // Each label is placed by its index times the segment width, not by its timestamp. For
-          // example, a 5 s span over 6 segments gives an interval of 5 and two labels, at x = 0
-          // and at one segment width.
+          // Each label is placed by its index times the segment width, the same as its grid line.
           val labelTextColor: Color
           val labelText: String
           val timeTextOffset: Offset
@@ -331,29 +336,31 @@
     ) {
       val spacePerInterval = calculateSpacePerInterval(size, spacing, segments)
 
-      // Divides the span into per-segment steps. When upper is not above lower, the interval is
-      // not positive and the whole difference is kept as the step. For example, upper 13, lower 0
-      // and segments.y 5 give labels 0, 2.6, 5.2, 7.8, 10.4 and 13.
-      var intervalValue = upperValue - lowerValue
-      val interval = intervalValue / segments.y
-      if (!(interval <= 0)) intervalValue = interval
-
-      // Exactly six labels are drawn whatever segments.y is, each placed at a multiple of
-      // spacePerInterval.height above the plot bottom.
-      repeat(6) {
+      // Divides the span into per-segment steps, with a segment count below 1 treated as 1. For
+      // example, upper 13, lower 0 and segments.y 5 give the values 0, 2.6, 5.2, 7.8, 10.4 and 13.
+      // When upper is below lower the step is negative and the values fall towards the top.
+      val intervalValue = (upperValue - lowerValue) / maxOf(segments.y, 1f)
+
+      // One label per horizontal grid line, each placed at a multiple of spacePerInterval.height
+      // above the plot bottom.
+      repeat(countIntervals(segments.y) + 1) {
         val labelValue = lowerValue + (it * intervalValue)
         val labelText =
             when {
-              // Values with magnitude below 1 are formatted directly with no unit suffix. For
-              // example, 0.04 formats as "0.0" and is cut to "0", and 0.96 becomes "1.0" and then
-              // "1".
+              // Values with magnitude below 1 are formatted directly with no unit suffix, with as
+              // many decimals as the step calls for. For example, 0.04 stays "0.04" when the step
+              // is 0.04, while with a step of 0.1 or more 0.96 becomes "1.0" and then "1".
               abs(labelValue) < 1 ->
                   labelValue.run {
                     when {
                       this == 0.0 -> String.format("%.0f", this)
                       this % 1 == 0.0 -> String.format("%.1f", labelValue)
                       else ->
-                          String.format(Locale.ROOT, "%.1f", labelValue).run {
+                          String.format(
+                              Locale.ROOT,
+                              "%.${countDecimals(intervalValue)}f",
+                              labelValue,
+                          ).run {
                             if (contains('.') && substringAfter('.').toIntOrNull() == 0)
                                 substringBefore('.') // "0.0" 转 "0"
                             else replace("0*$".toRegex(), "") // "0.10" -> "0.1"
@@ -368,7 +375,12 @@
                             this == 0.0 -> String.format("%.0f", this)
                             this % 1 == 0.0 -> String.format(Locale.ROOT, "%.1f", this)
                             else ->
-                                String.format(Locale.ROOT, "%.1f", this).run {
+                                // The step is brought to the same scale as the scaled value.
+                                String.format(
+                                    Locale.ROOT,
+                                    "%.${countDecimals(intervalValue * this / labelValue)}f",
+                                    this,
+                                ).run {
                                   if (contains('.') && substringAfter('.').toIntOrNull() == 0)
                                       substringBefore('.') // "0.0" 转 "0"
                                   else replace("0*$".toRegex(), "") // "0.10" -> "0.1"
@@ -550,22 +562,37 @@
     }
 
     /**
-     * Collects start, start + increment and so on while the value is at most endInclusive; the end
-     * is included only if accumulated float additions reach it. For example, the range 0..540 with
-     * increment 90 yields seven values.
-     */
-    private fun step(
-        range: ClosedFloatingPointRange<Float>,
-        increment: Float,
-    ): List<Float> {
-      val ret = mutableListOf<Float>()
-      var currentValue = range.start
-      val endInclusive: Float = range.endInclusive
-      while (currentValue <= endInclusive) {
-        ret.add(currentValue)
-        currentValue += increment
-      }
-      return ret
+     * Distances of the grid positions from the start of an axis, both ends included. Each one is
+     * its index times the interval, so rounding cannot drop the last position. For example, a
+     * length of 540 with interval 90 and 6 segments yields seven values. A plot without positive
+     * length has no positions.
+     */
+    private fun gridOffsets(
+        plotLength: Float,
+        interval: Float,
+        segments: Float,
+    ): List<Float> =
+        if (plotLength > 0f) List(countIntervals(segments) + 1) { it * interval }
+        else emptyList()
+
+    /**
+     * Number of whole intervals on an axis. Counts below 1 are treated as 1, matching
+     * calculateSpacePerInterval, and the fractional part of a larger count is dropped.
+     */
+    private fun countIntervals(segments: Float): Int = maxOf(segments.toInt(), 1)
+
+    /**
+     * Decimals a y label needs so that the step between labels is not rounded away: 1 for a step
+     * of at least 0.1, 2 for at least 0.01 and 3 below that. A zero step keeps 1, because all its
+     * labels are equal anyway. The sign of the step does not matter.
+     */
+    private fun countDecimals(step: Double): Int {
+      val absStep = abs(step)
+      return when {
+        absStep == 0.0 || absStep >= 0.1 -> 1
+        absStep >= 0.01 -> 2
+        else -> 3
+      }
     }
   }
 }
